Printing an HttpResponse puts the entire response body into the text. A large body, such as a downloaded file or a full HTML error page, floods the logs and hides the other fields. Bodies over a fixed size should be shortened in the printed form and show their real length.

toString builds its text by appending each field after its label. The response body is appended in full with `.append(responseBody)`, so the printed form grows with whatever the server sent. That text probably ends up in log output, since the download code takes `response.toString()` as its response text. The status code, message and content length are the fields that matter when diagnosing a failure. With a large body the content length sits after thousands of characters.

I want to shorten only the printed form. getResponseBody must keep returning the full text, because callers parse it as JSON or show it. So the limit belongs in a small private static helper used at the single append site, with a private constant for the size. I leave the request body alone. It is the SDK's own JSON, passed to the builder by the caller, so it stays small. I also leave the encoded labels exactly as they are. Only the value after the response-body label changes, so the field order and labels are unchanged.

Edge cases. A null body must still print as "null". The helper returns null unchanged, and StringBuilder.append(String) writes "null" for it, so the existing comment about null fields stays true. A body at or under the limit is returned as it is. If the cut would fall right after a high surrogate, I step back one char so a pair is never split. A test should pin down three cases: a body exactly at the limit is printed whole, a longer one is cut with the marker, and a null body prints "null". It should also check that getResponseBody still returns the full string.

Example: a 5000-char response body currently appears in toString as all 5000 chars. Afterwards it appears as its first 1024 chars followed by "... (5000 chars)". A 200-char body prints the same as today.

@@ -168,7 +168,8 @@
         chars4[13] = (char) (chars4[0] ^ 0x43);
         chars4[5] = (char) (chars4[13] ^ 0x17);
         chars4[15] = (char) (chars4[13] ^ 0x59);
-        builder.append(new String(chars4).intern()).append(responseBody);
+        // Only the printed form is shortened; getResponseBody still returns the full text.
+        builder.append(new String(chars4).intern()).append(abbreviateForLog(responseBody));
 
         char[] chars5 = new char[16];
         chars5[11] = (char) (0x773f ^ 0x775a);
@@ -210,6 +211,24 @@
         return builder.append(new String(chars6).intern()).append(contentLength).append('}').toString();
     }
 
+    private static final int MAX_LOGGED_BODY_LENGTH = 1024;
+
+    /**
+     * Shortens a body for toString so that one large response does not flood the log. Null and
+     * bodies within the limit are returned unchanged; longer ones keep their start and report
+     * their full length.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_LOGGED_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + body.length() + " chars)";
+    }
+
     public static class Builder {
         private URL url;
         private String requestBody;
